The directory header takes its size from whichever cover image the current mall has. Switching malls can therefore change its height, a narrow cover leaves part of the width bare, and content taller than the cover spills past its lower edge. The grayscale cover is also drawn at full brightness, so white title text is hard to read on a light photo.

Make the header span the available width, with the same minimum height for every mall and room to grow for larger text. The cover should fill it, cropped where necessary, and be dimmed enough for readable white text.

The header is a `Box` whose only modifier is `background(mallBackgroundOverlay)`, so its size comes from its children. The cover `Image` has a painter, a null `contentDescription` and a colour filter, but neither a size modifier nor a `contentScale`. It therefore measures from the intrinsic size of the drawable and falls back to `ContentScale.Fit`, which makes a photo file one of the inputs to the layout of the screen.

A concrete case shows the effect. Take a screen 360 dp wide at density 3, which is 1080 px, and a parent that does not limit the height. A cover decoded at 1200 by 600 px shrinks to 1080 by 540 px, or 180 dp high. A cover decoded at 1200 by 900 px shrinks to 1080 by 810 px, or 270 dp high. If the column is shorter than either, switching between those two malls moves everything below the header by 90 dp.

The opposite case is just as awkward. A cover decoded at 720 px wide is not enlarged, so on the same screen it covers 240 dp and leaves 120 dp without any picture. The height has a similar gap: if large text makes the column taller than the cover, the `Box` grows with the column while the `Image` keeps its own height. The lower part of the content then sits on the plain background instead of the photo.

Legibility is a separate cause with the same root, namely how the cover is layered. `background` on the `Box` draws before the children, so `mallBackgroundOverlay` lies behind the photo despite its name. Removing the saturation keeps the brightness, as the comment beside the filter says, so a white sky in the photo remains white behind text that probably uses pure white for `textWhite`.

I want the size to belong to the header and the picture to follow it. The `Box` gets `fillMaxWidth()` and `heightIn(min = HeaderMinHeight)`, with the minimum set to 200 dp. The `Image` gets `matchParentSize()`, which excludes it from deciding the size of the `Box` and then measures it to exactly that size. `ContentScale.Crop` fills that area without distorting the photo, at the price of trimming whatever does not fit.

With the same two covers and a column no taller than 200 dp, the header is now 360 by 200 dp, or 1080 by 600 px, both times. The 1200 by 600 px cover is drawn at scale 1 and loses 120 px of its width. The 1200 by 900 px cover is drawn at scale 0.9 and loses 210 px of its height. The default centre alignment splits each loss evenly between opposite edges, which is reasonable for a decorative photo.

I considered keeping the size on the image by giving it `fillMaxWidth()` with `ContentScale.FillWidth`. That would close the bare strip at the side, but the height would still follow each photo's aspect ratio, and tall content would still run past its lower edge. A fixed `height` would make the malls agree, but it would clip or squeeze the content at a large font scale. A minimum height gives a stable size in ordinary use and still lets the column push the header taller.

For the dimming I add a `Box` between the cover and the `Column`, also with `matchParentSize()`, filled with black at `COVER_SCRIM_ALPHA`. Since children draw in order, it darkens the photo and leaves the title and search field untouched. It has no pointer input of its own and lies below the column, so it does not interfere with taps on the field.

The alpha is 0.55 because that can be justified from the worst case. A pure white pixel under black at 0.55 becomes a gray of 0.45, whose relative luminance is about 0.17. White text on it has a contrast of about 4.8 to 1, above the 4.5 to 1 usually asked for body text. Under the present lines the same pixel gives 1 to 1, so white text vanishes there. Darker photos only improve on that figure.

Moving `mallBackgroundOverlay` on top of the image instead looks tempting, given its name. Its alpha would have to be checked first, though: an opaque value would hide the cover entirely, and a very light one would not help the text. It is a theme value that other screens probably share, so I do not want to tune it for this header. I leave it as the backing, where it still shows through any transparent pixels in a cover.

The signature of `DirectoryHeader` stays the same, so callers need no source change. What they will notice is the layout: the header takes the full width offered to it, its height no longer follows the cover, and the picture is cropped and darker. A caller that puts something beside the header in a row would be affected by the width, which I think is unlikely for the top of a screen. The file comment and the KDoc should state these sizing rules, because the name alone does not suggest them.

A test should pin the sizes rather than the pixels. With two malls whose covers have different aspect ratios, the measured header height should be equal, and it should never be below 200 dp. At a font scale of 2 the header should be at least as tall as its column. I also add two previews, one 800 dp wide and one with double-size text, both with a null mall, so that the fallback cover is exercised in the two situations where today's sizing is most likely to fall short.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of the directory screen: a grayscale cover of the current mall with a title row
- * and a shop search field laid over it. The caller owns the search text. Every edit, including a
+ * Draws the top of the directory screen: a dimmed grayscale cover of the current mall with a title
+ * row and a shop search field laid over it. The header decides its own size and the cover is
+ * cropped to fill it. The caller owns the search text. Every edit, including a
  * clear, goes out through onSearchShop, and the field shows only the keyword passed back in. A
  * null mall falls back to a default cover and a placeholder name.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,19 @@
 import com.norlelio.mall.sunway.ui.theme.mallBackgroundOverlay
 import com.norlelio.mall.sunway.ui.theme.textWhite
 
+// Shared by every mall, so switching malls does not move the content below the header.
+private val HeaderMinHeight = 200.dp
+
+// Black at this strength turns a pure white cover into a gray on which white text still has a
+// contrast above 4.5:1.
+private const val COVER_SCRIM_ALPHA = 0.55f
+
 /**
  * Stateless header; currentMall and searchKeyword may each be null, with their own fallbacks
  * below.
+ *
+ * It takes the full width it is offered and is at least HeaderMinHeight tall. Taller content, for
+ * example at a large font scale, makes it grow; the size of the cover image never does.
  */
 @Composable
 fun DirectoryHeader(
@@ -43,14 +58,20 @@
     searchKeyword: String?,
     onSearchShop: (String) -> Unit
 ) {
-    // Box draws its children in order, so the Column sits on top of the image.
+    // Box draws its children in order: the image, then the scrim, then the Column on top.
     Box(
-        modifier = Modifier.background(mallBackgroundOverlay)
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = HeaderMinHeight)
+            .background(mallBackgroundOverlay)
     ) {
-        // Cover image rendered in grayscale
+        // Cover image rendered in grayscale. matchParentSize keeps it from deciding the size of
+        // the Box, and Crop fills that size without distorting the photo.
         Image(
             painter = painterResource(id = currentMall?.coverResId ?: R.drawable.im_pyramid_cover),
             contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.colorMatrix(
                 ColorMatrix().apply {
                     // A saturation of 0 removes all hue and keeps only brightness, whatever
@@ -58,6 +79,12 @@
                     setToSaturation(0f)
                 }
             )
+        )
+        // Scrim that darkens the cover only, so the white text stays readable on a light photo
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = COVER_SCRIM_ALPHA))
         )
         Column(modifier = Modifier
             .padding(defaultDimensions.medium),
@@ -106,3 +133,17 @@
     // fallbacks.
     DirectoryHeader(currentMall = MallType.PYRAMID, searchKeyword = "", onSearchShop = {})
 }
+
+@Preview(name = "Wide screen", widthDp = 800)
+@Composable
+private fun DirectoryHeaderWidePreview() {
+    // The cover should reach both sides.
+    DirectoryHeader(currentMall = null, searchKeyword = null, onSearchShop = {})
+}
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun DirectoryHeaderLargeTextPreview() {
+    // The cover should reach below the search field, however tall the content gets.
+    DirectoryHeader(currentMall = null, searchKeyword = "Coffee", onSearchShop = {})
+}
